The conflict flow of the payment view model is always collected in a child coroutine that starts with an empty extra context, so the collector runs wherever the calling scope runs. A caller that wants the collection on another dispatcher, or under a name or exception handler of its own, has no way to ask for that short of wrapping the whole block in a different scope. Callers should be able to supply the context for the collecting coroutine when they build the block. Existing callers must keep exactly today's behaviour.

Today invokeSuspend takes the scope that create stored in L$0 and builds a fresh IntRef. It then pulls the SharedFlow from conflictFlow() on the view model and hands everything to a SyncCollectBlock. That block goes to gh.a_2.v1 together with the scope, EmptyCoroutineContext.INSTANCE, null and the value 2. The comment above the call says this collects the conflict flow in a child coroutine of the scope. The context argument is fixed, so the child probably inherits everything from the scope and nothing else. No caller can change where or how the collection runs.

That is the gap. Collecting a conflict flow and updating two MutableState holders may sensibly stay on the scope's dispatcher. But a caller might want the collector named for debugging, or given a CoroutineExceptionHandler, or moved to another dispatcher. Wrapping the block in another scope just to change the context of one child is awkward. The literal in the launch call already marks the spot where a caller's context belongs.

I want to make that context a value the lambda carries. I will add a public final field, collectContext, next to source, $onMismatch and $onConflict. I will also add a second constructor that takes a CoroutineContext just before the Continuation. The existing four-argument constructor stays with its exact signature and delegates to the new one with EmptyCoroutineContext.INSTANCE. Anything that builds the block today gets the same value it passes now. A null context passed to the new constructor also falls back to the empty context, so a caller with "no preference" does not need to spell out the empty one.

create has to carry the value over. invoke never runs invokeSuspend on the receiver itself. It calls create, which builds a new instance and records the scope in L$0, and then runs invokeSuspend on that copy. If create kept using the four-argument constructor, the copy would silently fall back to the empty context and the option would do nothing. So create has to call the five-argument constructor with this.collectContext. invokeSuspend then reads the field into a local, the same way it reads the view model and the two state holders. It passes that local to gh.a_2.v1 in place of the literal. The rest of the call stays untouched: the null, the new SyncCollectBlock with its false flag and the trailing 2.

I considered adding a setter or a mutable field instead, so a caller could set the context after building the block. That does not fit the class. Every other field except L$0 is final and fixed at construction, and create copies the state into a new object anyway. A mutable field would also make it unclear whether a change made after create counts. Taking the context through the constructor keeps the object immutable and matches how the other captured values flow.

A second idea was to turn the boolean false passed to SyncCollectBlock into an option too. I do not know what that flag means inside SyncCollectBlock, so exposing it would be guesswork. The launch context is a plain coroutine concept whose meaning does not depend on that block.

Two examples. Suppose a caller builds the block with the four-argument constructor and the scope runs on the main dispatcher. Under the present lines, gh.a_2.v1 gets EmptyCoroutineContext.INSTANCE and the collector runs on the scope's dispatcher. Under the new lines, the delegating constructor stores EmptyCoroutineContext.INSTANCE in collectContext, create copies it, and the launch gets the same empty context, so nothing changes. Now suppose a caller uses the new constructor with Dispatchers.Default. Under the new lines, create copies that context into the fresh instance, and invokeSuspend passes Dispatchers.Default to gh.a_2.v1. The collecting child then probably runs on the default dispatcher while still being a child of the scope. A null passed there gives the same result as the four-argument constructor.

A few edge cases remain. The IntRef is still created fresh on each run, so the context option does not change how the counter is shared. The block still completes with Unit right after the hand-off, because there is still no suspension point. The class comment at the top speaks of the hand-off and the copy built through create. I will extend it to say that the copy also carries the launch context. The comment above the launch call will name where the context comes from, so neither comment turns false. I also need an import for kotlin.coroutines.CoroutineContext.

A test should pin down three things. Invoking a block built with the four-argument constructor must pass EmptyCoroutineContext.INSTANCE to the launch. A block built with a specific context must pass that same context after going through invoke, which checks that create copies it. A null context must come out as the empty context. A test that only calls invokeSuspend on the original instance would not work, because L$0 is set only by create, so the tests should go through invoke.

@@ -3,7 +3,9 @@
  * view model and two MutableState holders, to a SyncCollectBlock given to gh.a_2.v1. invoke builds
  * a fresh copy through create, which records the scope in L$0, and then runs invokeSuspend on that
  * copy. invokeSuspend has no suspension point, so it completes with Unit right after the hand-off
- * rather than waiting on the flow.
+ * rather than waiting on the flow. The context given to the launch of the collecting coroutine is
+ * fixed at construction and carried over by create; it is EmptyCoroutineContext unless a caller
+ * supplies one.
  */
 package sync2;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -35,12 +38,22 @@
     public final PaymentViewModelBase source;
     public final MutableState $onMismatch;
     public final MutableState $onConflict;
+    /**
+     * Context handed to the launch of the collecting child coroutine; EmptyCoroutineContext when
+     * the caller does not supply one.
+     */
+    public final CoroutineContext collectContext;
 
     public ScopedLaunchLambda(PaymentViewModelBase paymentViewModelBase, MutableState onMismatch, MutableState onConflict, Continuation continuation) {
+        this(paymentViewModelBase, onMismatch, onConflict, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public ScopedLaunchLambda(PaymentViewModelBase paymentViewModelBase, MutableState onMismatch, MutableState onConflict, CoroutineContext collectContext, Continuation continuation) {
         super(2, continuation);
         this.source = paymentViewModelBase;
         this.$onMismatch = onMismatch;
         this.$onConflict = onConflict;
+        this.collectContext = collectContext == null ? EmptyCoroutineContext.INSTANCE : collectContext;
     }
 
     @Override
@@ -52,7 +65,7 @@
     public final Continuation create(Object object, Continuation continuation) {
         MutableState onMismatch = this.$onMismatch;
         MutableState onConflict = this.$onConflict;
-        ScopedLaunchLambda lambda = new ScopedLaunchLambda(this.source, onMismatch, onConflict, continuation);
+        ScopedLaunchLambda lambda = new ScopedLaunchLambda(this.source, onMismatch, onConflict, this.collectContext, continuation);
         lambda.L$0 = object;
         return lambda;
     }
@@ -69,8 +82,10 @@
         PaymentViewModelBase viewModel = this.source;
         MutableState onMismatch = this.$onMismatch;
         MutableState onConflict = this.$onConflict;
-        // Collect the conflict flow in a child coroutine of this scope.
-        gh.a_2.v1(scope, EmptyCoroutineContext.INSTANCE, null,
+        CoroutineContext context = this.collectContext;
+        // Collect the conflict flow in a child coroutine of this scope, launched with the context
+        // fixed at construction.
+        gh.a_2.v1(scope, context, null,
                 new SyncCollectBlock(flow, false, null, ref, viewModel, onMismatch, onConflict), 2);
         return Unit.INSTANCE;
     }
